If text-to-speech setup throws while the application starts, the exception escapes onCreate and the whole app fails to launch, even though the rest of the app does not need speech. Startup should go on without speech and say clearly on the error stream what failed.

In onCreate the last three steps get the TTSController for the application context, call init and then startSpeaking, with nothing around them. The process-wide setup runs before them: the instance is assigned, init prepares the HTTP client and image loader, and initLogin runs. Any RuntimeException from the speech engine therefore propagates out of Application.onCreate. Android treats that as a crash at launch, so a device with a missing or broken TTS engine cannot use features that have nothing to do with speech, such as the detail handlers and the API calls.

I only want to contain this one optional step, so a try block around the three TTS calls is enough. I catch RuntimeException rather than Exception, because nothing checked is thrown there. I leave Errors alone, since swallowing those would hide real faults. The report builds on the style already used in getPackageInfo, which prints the stack trace on System.err, and adds a one-line message before it naming what failed and that startup goes on. I build the controller in a local variable and assign mTtsManager only after startSpeaking returns. That way the field is either a fully started controller or null, never a half-started one. I also document this on the field, since later code in the class may use it.

Edge case: if init succeeds and startSpeaking fails, the TTSController singleton may already be initialized, but this class does not keep a reference to it. That matches the documented null state. Nothing outside this class can read mTtsManager because it is private, so no caller changes. A Robolectric test could stub TTSController so that init throws. It should then check that onCreate completes, that getInstance still returns the application, and that showToastShort still works.

Example: if init throws IllegalStateException("engine unavailable"), today onCreate rethrows it and the app dies at launch. With the try block, System.err shows "AppContext: text-to-speech setup failed, continuing without speech" followed by the trace, onCreate returns normally, and mTtsManager is null. When everything succeeds, behaviour is unchanged: the controller is started and stored.

@@ -48,6 +48,9 @@
      */
     private boolean login = false;
     private int loginUid = 0;
+    /**
+     * Started speech controller, or null when text-to-speech setup failed during onCreate.
+     */
     private TTSController mTtsManager;
 
     public static AppContext getInstance() {
@@ -70,9 +73,17 @@
         initLogin();
         // Gets the controller with the application context, which lives as long as the process,
         // then initializes it before starting speech.
-        mTtsManager = TTSController.getInstance(getApplicationContext());
-        mTtsManager.init();
-        mTtsManager.startSpeaking();
+        // Speech is optional, so a failure here is reported and leaves mTtsManager null instead
+        // of stopping the whole process during startup.
+        try {
+            TTSController ttsManager = TTSController.getInstance(getApplicationContext());
+            ttsManager.init();
+            ttsManager.startSpeaking();
+            mTtsManager = ttsManager;
+        } catch (RuntimeException e) {
+            System.err.println("AppContext: text-to-speech setup failed, continuing without speech");
+            e.printStackTrace(System.err);
+        }
     }
 
     /**
